The trade type pop-up ignores the current choice when it decides which part of the list to show. The first time it opens it starts at the top, even if the highlighted contract is further down. When it is filled again for another row, the list stays where the user last scrolled it, so the highlighted entry, or the fixed-price entry at the head, can be out of sight. Each time the pop-up is filled, it should start with the chosen entry in view, or at the top when nothing matches. Highlighting and the reported result must stay as they are.

The pop-up has one notion of the current choice, chooseContract, and today it only drives appearance. In convert, a row whose symbol equals chooseContract is marked selected and drawn in fake bold. Nothing turns that choice into a position in the list, so whether the user sees the highlighted row depends on where the list happens to stand.

There are two ways for it to stand in the wrong place. On first use, initList gives the RecyclerView a fresh LinearLayoutManager and sets the adapter, and a fresh manager starts at row 0. On later use, setParam clears and refills datas and calls notifyDataSetChanged. That call rebinds the rows but does not reset the scroll: the layout manager anchors on a row it already has and stays around the same position.

The second case is the worse one, because it carries state from one use to the next. setParam takes a listPos, so a single pop-up serves several rows of a parent list, and the purchase contract screen does call it with its current position and current contract. Scrolling done for one parent row therefore decides what is visible for the next, although the two have nothing to do with each other.

Take twelve rows, the fixed-price entry at 0 and eleven contracts after it, in a window that shows five, with the contract at row 11 chosen. At present the first opening shows rows 0 to 4 and no highlight at all. If the user scrolls to the end, and setParam then runs with "一口价", the list still shows rows 7 to 11 while the highlighted entry sits at row 0, above the visible part. How many rows really fit depends on the layout and on the room around the anchor view, so a short list probably never shows the problem, but a longer one does.

What I want is for the list to be positioned from the data whenever the data is set. I look up the row whose symbol matches chooseContract and ask the layout manager to start one row before it. In the example, row 11 gives a start of row 10; the manager does not leave a gap below the last row, so it pulls back and shows rows 7 to 11 with the highlight at the bottom. With "一口价" the match is row 0, the start is clamped to 0, and the head of the list is back in view.

I start one row early rather than on the chosen row itself because a highlight flush against the top edge gives no hint that anything lies above it. The price is that, in a list too long for the window, a choice at row 2 starts the list at row 1 and leaves the fixed-price entry one short scroll away. I accept that, since the chosen entry is what the user needs to see first. Choices at row 0 or row 1 both open at the very top.

The obvious shorter route is scrollToPosition on the RecyclerView. I prefer scrollToPositionWithOffset on the LinearLayoutManager, because the plain call does as little as it can: a row that is already on screen stays put, and otherwise the row lands at one edge or the other depending on where the list was before. That would keep some dependence on the previous use, which is the very thing I want gone. Building a new layout manager on every setParam would also clear the old position, but it would still open at row 0 and miss a choice further down.

The positioning has to happen in two places, because setParam can run on either side of onCreate. Before onCreate there is no adapter, and setParam only stores values; initList then has to position the list once the adapter is attached. After onCreate, setParam has to do it itself, right after the refresh. The layout manager is created in initList before the adapter is, so the existing commonAdapter != null test is enough to protect both calls, and I need no second check. The comment there says that initList binds what was stored, and it should now mention the position too.

The test for a match now matters in two places, the binding of a row and the search for its index. I want a single predicate behind both, so that the row that gets the highlight and the row that is scrolled to cannot drift apart. It keeps the present condition exactly: chooseContract must be non-null and equal to the symbol. A null symbol still simply fails to match there, and a null contract still selects nothing.

With no match, the search yields -1 and the clamp turns that into row 0. This covers a null contract and a contract that is no longer among the beans passed in. The list then opens at the top, which is what a first opening does today, and a leftover scroll position no longer survives. If two beans carry the same symbol, both are highlighted as before and the first one decides the position. If onCreate runs before any setParam, datas is empty; the request for row 0 is then out of range, and the layout manager drops it without harm.

For callers, the signature of setParam and the listener interface stay the same, and the way rows are highlighted does not change. The one visible difference is the starting position. It also applies if setParam is called while the pop-up is open: the list then jumps to the new choice, which seems right, since its contents have just been replaced. The documentation of setParam and of chooseContract should state this.

A test should use a list that overflows its window and pin down four cases: a choice near the end before the first opening, a refill with "一口价" after scrolling to the end, a refill with null after scrolling, and a choice at row 1. In the first the chosen row must be visible, and in the other three the first visible row must be 0. It is also worth checking that a list which fits entirely still shows every row from the top, whichever contract is chosen.

@@ -2,8 +2,9 @@
  * Shows a pop-up attached to an anchor view that lists futures contracts by symbol, headed by an
  * extra fixed-price entry, and reports the tapped entry. setParam rebuilds the list from the
  * caller's beans, stores the selected symbol and the caller's row index, and refreshes the adapter
- * built in onCreate. A tap passes that index and the FuturesBean to the listener and dismisses the
- * pop-up.
+ * built in onCreate. The list is then positioned so that the selected entry is in view, wherever it
+ * was scrolled to before. A tap passes that index and the FuturesBean to the listener and dismisses
+ * the pop-up.
  */
 package com.evvelin.yimianshop.view;
 
@@ -35,9 +36,13 @@
     private List<FuturesBean> datas = new ArrayList<>();
     /**
      * Matched against each row's symbol. Passing "一口价" selects the prepended entry, and null
-     * selects none.
+     * selects none. The first matching row also decides where the list starts.
      */
     private String chooseContract;
+    /**
+     * Created in initList ahead of commonAdapter, so it is set whenever commonAdapter is.
+     */
+    private LinearLayoutManager layoutManager;
     private int listPos;//父布局索引
     private ChooseTradeTyeListener chooseTradeTyeListener;
 
@@ -58,7 +63,9 @@
     }
 
     private void initList() {
-        binding.rlvWeightMode.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field: scrollToChosen needs it each time the list is refilled.
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rlvWeightMode.setLayoutManager(layoutManager);
         binding.rlvWeightMode.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_f1f1f1), SizeUtils.dp2px(1f)));
         commonAdapter = new CommonAdapter<FuturesBean>(mContext, R.layout.item_weight_mode, datas) {
             @Override
@@ -70,8 +77,9 @@
                 tv_value.setLayoutParams(linearParams);
                 String symbol = asset.getSymbol();
                 // The symbol is read once and used for both the selection test and the label.
-                tv_value.setSelected(chooseContract != null && chooseContract.equals(symbol));
-                tv_value.getPaint().setFakeBoldText(chooseContract != null && chooseContract.equals(symbol));
+                boolean chosen = isChosen(symbol);
+                tv_value.setSelected(chosen);
+                tv_value.getPaint().setFakeBoldText(chosen);
                 tv_value.setText(symbol.equals("CF") ? symbol.replaceAll("CF", "") : symbol);
                 tv_value.setOnClickListener(v -> {
                     if (getChooseTradeTyeListener() != null) {
@@ -84,11 +92,44 @@
             }
         };
         binding.rlvWeightMode.setAdapter(commonAdapter);
+        // setParam may have run already, while there was no list to position.
+        scrollToChosen();
+    }
+
+    /**
+     * Shared by the row highlight and the search for the starting row, so both mean the same entry.
+     */
+    private boolean isChosen(String symbol) {
+        return chooseContract != null && chooseContract.equals(symbol);
+    }
+
+    /**
+     * Index in datas of the first row matching chooseContract, or -1 if there is none.
+     */
+    private int findChosenRow() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChosen(datas.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the list one row before the chosen one, so that it is visible that the list goes on
+     * above it. Without a match the list starts at the top.
+     */
+    private void scrollToChosen() {
+        int firstRow = Math.max(findChosenRow() - 1, 0);
+        // An explicit offset makes the result independent of the previous scroll position.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     /**
      * Replaces rather than appends: the list is cleared, refilled from futuresBeans, and then gets
      * the extra entry at index 0, so three beans yield four rows. futuresBeans must not be null.
+     * Any earlier scroll position is dropped: the list starts with the entry for contract in view,
+     * or at the top if no entry matches.
      */
     public void setParam(int listPos, List<FuturesBean> futuresBeans, String contract) {
         datas.clear();
@@ -99,8 +140,13 @@
         datas.add(0, bean);
         chooseContract = contract;
         this.listPos = listPos;
-        // Skipped before onCreate; initList then binds whatever setParam has stored.
-        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+        // Skipped before onCreate; initList then binds whatever setParam has stored and positions
+        // the list for it.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            // The refresh alone would leave the list where it was last scrolled to.
+            scrollToChosen();
+        }
     }
 
     public ChooseTradeTyeListener getChooseTradeTyeListener() {
